A toggle described by this element has no way to say what clicking it does. The node is always built and refreshed with a hard-coded null in what looks like its click-label position, so accessibility services can offer only a generic action. Callers should be able to supply an optional click label as text when they describe a toggle. The label should reach a new node, and a different label on a later element should reach the existing one. A blank label should count as no label. Toggles described without a label must keep working exactly as they do today.

The element carries seven values, and both places that hand them to the node pass eight things' worth of positions minus one: create calls the ToggleSemanticsModifier constructor with a literal null between selected and shape, and update calls updateNode with the same literal null in the same place. Nothing a caller passes can fill that position. From where it sits, just ahead of shape and onClick, I infer that it is probably the node's click label, a String that describes the click action to accessibility services.

That inference is the one thing to confirm first. If the fifth parameter of the node's constructor and of updateNode is a String, the rest follows directly. If it turned out to be something else, the value would need a different type here, and the compiler would say so at once, because a typed argument would replace the null at both calls.

The cause is therefore in this element and not in the node: the node already accepts a value, and the element has none to give. I add a clickLabel field and pass it in both calls. Setting a label on the node after construction, as create does for checked, is the other route the code suggests. I reject it because checked is handled that way only since the constructor does not take it, whereas this position is already there in both calls.

Callers matter here. ButtonLambda builds the element with seven arguments, passing null for interaction and false for enabled, and that has to keep compiling with the same meaning. So the seven-argument constructor stays and delegates with a null label, and an eight-argument one takes the label between selected and shape, matching the order in which the node receives it. The two differ in argument count, so a null argument in an existing call cannot make the choice between them ambiguous.

The field alone is not enough, because Compose uses equals to decide whether a new element differs from the last one. Take two elements that share every value except the label, null on the first and "on" on the second. If equals kept comparing only today's seven values, it would return true, update could be skipped, and the node would keep its null label. With the label compared through Intrinsics.areEqual, the pair is unequal and the refresh can happen. Two separate String instances with the same text still compare equal, which is right for text that is often rebuilt.

hashCode has to agree with that. Call the present result H, which is onClick's hash plus 31 times the accumulated value including the shape. For an element without a label I return H unchanged, so those elements hash just as they do now. For the label "on", whose own hash is 3551, the result is 31 times H plus 3551, in ordinary int arithmetic. Mixing a zero in for a missing label would also be correct, but it would alter every existing hash for no benefit.

A blank label needs a decision. A caller that passes "  " has said nothing useful, and forwarding it could leave a screen reader with an empty description where the generic one would serve better. I turn null, empty and whitespace-only labels into null when the element is constructed. Doing it there instead of at the two node calls means equals and hashCode see the cleaned value as well, so "  " and no label are the same element. Any other label is kept exactly as given, surrounding spaces included.

On refresh, updateNode receives the label on every call, together with the other values. Going from "Mute" to "Unmute" passes "Unmute" where null goes today, and going from "Mute" to no label passes null, which clears it. I leave the explicit semantics invalidation to checked, because the node's own updateNode is probably what reacts to changes in the values it is handed. That still has to be checked for the label: if updateNode does not invalidate semantics when the label changes, the node is the place to mend it.

Tests should pin down that a label given at creation arrives at the node, that a changed label and a removed one arrive through update, and that elements differing only in label are unequal while equal labels give equal hashes. They should also compare the seven-argument form with the longer one given null and given a blank label, expecting equality and the same hash in both cases. The class comment gains a sentence on the label, and the comment in update that speaks of a null fifth position has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Modifier element that describes a toggle's semantics node. Compose compares elements with equals
  * and hashCode, builds a ToggleSemanticsModifier through create the first time, and hands later
  * elements to update to refresh the existing node. Checked state is carried separately from the
- * other values, which go through the node's constructor and updateNode.
+ * other values, which go through the node's constructor and updateNode. An optional click label
+ * travels with those other values, and the node receives null when there is none.
  */
 package unnamed;
 
@@ -16,17 +17,35 @@
     public final InteractionSource interaction;
     public final boolean enabled;
     public final boolean selected;
+    // Describes the click action to accessibility services; null when the toggle has no label.
+    public final String clickLabel;
     public final ShapeHolder shape;
     public final Action onClick;
 
+    // Describes a toggle without a click label.
     public ToggleNodeElement(boolean checked, SlotTable colors, InteractionSource interaction, boolean enabled, boolean selected, ShapeHolder shape, Action onClick) {
+        this(checked, colors, interaction, enabled, selected, null, shape, onClick);
+    }
+
+    // clickLabel comes between selected and shape, the order in which the node takes the values.
+    public ToggleNodeElement(boolean checked, SlotTable colors, InteractionSource interaction, boolean enabled, boolean selected, String clickLabel, ShapeHolder shape, Action onClick) {
         this.checked = checked;
         this.colors = colors;
         this.interaction = interaction;
         this.enabled = enabled;
         this.selected = selected;
+        this.clickLabel = labelOrNull(clickLabel);
         this.shape = shape;
         this.onClick = onClick;
+    }
+
+    // A blank label describes nothing, so it counts as no label. Cleaning it up before it is
+    // stored keeps equals, hashCode and the node in agreement.
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -36,7 +55,7 @@
             // objects use areEqual.
             if (obj != null && ToggleNodeElement.class == obj.getClass()) {
                 ToggleNodeElement other = (ToggleNodeElement) obj;
-                return this.checked == other.checked && Intrinsics.areEqual(this.colors, other.colors) && Intrinsics.areEqual(this.interaction, other.interaction) && this.enabled == other.enabled && this.selected == other.selected && Intrinsics.areEqual(this.shape, other.shape) && this.onClick == other.onClick;
+                return this.checked == other.checked && Intrinsics.areEqual(this.colors, other.colors) && Intrinsics.areEqual(this.interaction, other.interaction) && this.enabled == other.enabled && this.selected == other.selected && Intrinsics.areEqual(this.clickLabel, other.clickLabel) && Intrinsics.areEqual(this.shape, other.shape) && this.onClick == other.onClick;
             }
             return false;
         }
@@ -53,12 +72,16 @@
         ShapeHolder shapeHolder = this.shape;
         // Null colors, interaction or shape add 0, and booleans add 1231 or 1237. The shape
         // contributes its int value instead of its own hashCode.
-        return this.onClick.hashCode() + ((flagsHash + (shapeHolder != null ? shapeHolder.value : 0)) * 31);
+        int hash = this.onClick.hashCode() + ((flagsHash + (shapeHolder != null ? shapeHolder.value : 0)) * 31);
+        // The click label is mixed in only when there is one; a toggle without a label hashes on
+        // the other values alone.
+        String label = this.clickLabel;
+        return label != null ? (hash * 31) + label.hashCode() : hash;
     }
 
     @Override
     public final Modifier.Node create() {
-        ToggleSemanticsModifier toggleSemanticsModifier = new ToggleSemanticsModifier(this.colors, this.interaction, this.enabled, this.selected, null, this.shape, this.onClick);
+        ToggleSemanticsModifier toggleSemanticsModifier = new ToggleSemanticsModifier(this.colors, this.interaction, this.enabled, this.selected, this.clickLabel, this.shape, this.onClick);
         // checked is set after construction because the constructor does not take it.
         toggleSemanticsModifier.checked = this.checked;
         return toggleSemanticsModifier;
@@ -75,8 +98,8 @@
             toggleSemanticsModifier.checked = checked;
             NodeUtils.invalidateSemantics(toggleSemanticsModifier);
         }
-        // The remaining values are forwarded on every update, with null in the same fifth position
-        // that create uses.
-        toggleSemanticsModifier.updateNode(this.colors, this.interaction, this.enabled, this.selected, null, this.shape, this.onClick);
+        // The remaining values are forwarded on every update, in the same order that create uses.
+        // A null click label is forwarded too, so that a label the node had earlier is cleared.
+        toggleSemanticsModifier.updateNode(this.colors, this.interaction, this.enabled, this.selected, this.clickLabel, this.shape, this.onClick);
     }
 }
